Pull-to-refresh on the home screen stops and reports errors at the wrong moments. One load fires three requests: the dynamic list, the recommended apps and the carousel. Each of them tells the list it has finished, and each failure is reported as a list error. So the refresh indicator can stop while the list is still loading. A failed carousel or apps request can put a list that loaded fine into its error state. The apps refresh that runs whenever the screen becomes visible can also end a load it has nothing to do with.

The wanted behaviour:
- A load counts as finished only once all of its requests are done.
- Only the list's own failure counts as a list error.
- A newer load is not confused by leftover replies from an older one.

Today `loadData` starts three independent OkGo requests, all tagged with the fragment. Each gets its own callback: `getJsonCallBack` for the dynamic list, `getIndexAppsJsonCallBack` for the recommended apps, and `getIndexBannerJsonCallBack` for the carousel. All three callbacks end with `onLoadFinish()` in their `onFinish`. All three call `onLoadError(response.getException())` in their `onError`. The base list fragment therefore hears "finished" three times per load, and it hears "error" whenever any one of the three fails.

The inline comment in the apps callback already admits this: one `loadData` call leads to three finish calls. The base class presumably treats `onLoadFinish` as the end of a refresh. So whichever reply comes back first stops the refresh state, and that is often the cache-first apps or carousel request. The list request may still be in flight at that point.

Errors have the same mismatch. `onLoadError` is the list's error channel, yet the carousel and apps are header decorations. Take a load where the list succeeds and only the carousel fails. The callbacks still call `onLoadError` for the carousel. Depending on the order of replies, that either replaces good list content with an error state or comes after it and marks it as failed.

`onVisible` adds a third problem. Every time the fragment becomes visible, it fetches the apps again with `getIndexAppsJsonCallBack(true, false)`. That callback is the same one `loadData` uses, so it also calls `onLoadFinish` and `onLoadError`. On the first appearance, `onFirstVisible` starts a full load, and `onVisible` probably runs around the same time. The standalone apps request can then end that load early, even though it was never part of it.

The fourth weakness is overlapping loads. `onActivityResult` calls `loadData(true, false)` again, and a refresh gesture can do the same while an earlier load is still running. Replies from the old load keep arriving and keep calling `onLoadFinish`. Nothing distinguishes them from the new load's replies.

I want a small amount of state in the fragment. The first field, `pendingLoadRequests`, holds how many requests of the current load are still open. The second, `loadGeneration`, is a counter raised on every `loadData` call. Each callback remembers the generation it was created under. Its `onFinish` goes through one helper, `finishLoadRequest(generation)`. The helper does nothing if the generation is not the current one or the count is already zero. Otherwise it decrements the count and calls `onLoadFinish` exactly when the count reaches zero. The number of requests per load becomes a constant set to 3, matching the three requests `loadData` starts.

I considered the alternative the code half suggests: call `OkGo.getInstance().cancelTag(this)` at the start of `loadData` to drop the older load. That also cancels the apps request from `onVisible`, which carries the same tag. It would probably also route the cancellation through `onError` and produce exactly the spurious error reports I am trying to remove. I also considered letting only the list callback call `onLoadFinish` and leaving the header callbacks silent. That would stop the refresh before the header is filled, and it still does nothing about stale replies from an older load. The counter with a generation handles both cases without touching the network layer.

For errors, only the list callback keeps calling `onLoadError`. The apps and carousel callbacks still call `super.onError(response)`, so whatever the shared `ApiCallback` does with failures stays in place. They simply stop forwarding the exception to the list. This is a behaviour change a caller of the base class would notice: a failed header request no longer puts the list into its error state.

The apps callback needs to know whether it belongs to a load. `getIndexAppsJsonCallBack` is private, and its `isRefresh` and `loadMore` parameters are unused inside it. I replace them with a single `partOfLoad` flag. `loadData` passes `true`. `onVisible` passes `false`, so the visibility refresh only fills the grid and never touches the load count.

`getJsonCallBack` is protected, so a subclass may call or override it. Its signature therefore stays the same. Instead it captures `loadGeneration` at creation, which inside `loadData` is right after the counter was raised. The carousel callback does the same and keeps its signature. A subclass calling `getJsonCallBack` outside `loadData` would count against the current load. That case does not exist in this file and seems acceptable.

Success handling is untouched. Late replies from an older generation still fill the list, grid or carousel, because the data is valid; they just do not finish the newer load. With `FIRST_CACHE_THEN_REQUEST`, OkGo probably delivers the cached body and then the network body but calls `onFinish` once. If it ever called `onFinish` more than three times in total, the helper's guard on `pendingLoadRequests <= 0` keeps `onLoadFinish` from firing twice.

Here is a normal load under the present lines. Suppose the apps request finishes first, the carousel second and the list last. The base class then sees `onLoadFinish` three times, and the first of those calls comes before `onLoadNext` has delivered the list. Under the new lines, `pendingLoadRequests` goes 3, 2, 1, 0, and `onLoadFinish` is called once, after the list request's `onFinish`.

A second example is a load where the carousel returns an error and the others succeed. Today that yields an `onLoadError` call plus three `onLoadFinish` calls. With the change, `onLoadError` is never called, and `onLoadFinish` is called once after the third request finishes.

Now the refresh-during-refresh case. Generation 1 is still open when `loadData` raises the counter to 2 and resets the count to 3. The remaining generation-1 callbacks hit the generation check and return without touching the count, and only generation 2's three requests bring it to zero.

Tests should pin down four things. First, a single load calls `onLoadFinish` exactly once, regardless of the order in which the three callbacks finish. Second, header failures never reach `onLoadError`, while a list failure still does. Third, the `onVisible` apps request never changes the load state. Fourth, an overlapping second load finishes only once its own three requests are done. The file's top comment and the callback comments that describe per-callback finishing and shared error reporting become false, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the home screen as a list of dynamic items under a header that holds an image carousel and
  * a four-column grid of recommended apps. loadData starts three separate requests tagged with this
  * fragment: the first five dynamic items, the recommended apps, and up to six carousel entries.
- * Each reply fills its own part through its own callback, and each callback also reports errors
- * and completion to the base list fragment. The header fields are assigned in initHeader, and the
+ * Each reply fills its own part through its own callback. Only the list request reports errors to
+ * the base list fragment, and completion is reported once per load, after all three requests of
+ * the latest load have finished. The header fields are assigned in initHeader, and the
  * two fill methods write into them. Taps on list rows, carousel slides and app tiles open the
  * Browser route with a title and URL.
  */
@@ -66,6 +67,19 @@
      * Adapter behind rvApps; its whole data set is replaced on each apps reply.
      */
     AppsAdapter appsAdapter;
+    /**
+     * Number of requests that one loadData call starts.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * Number of requests started by the latest loadData call that have not finished yet.
+     */
+    private int pendingLoadRequests;
+    /**
+     * Raised on every loadData call; callbacks remember the value they were created under so that
+     * replies belonging to an older call are not counted against the latest one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onConfig(Bundle args) {
@@ -141,16 +155,23 @@
         super.onVisible();
         // Each time the fragment becomes visible, only the recommended apps are fetched again;
         // FIRST_CACHE_THEN_REQUEST makes OkGo answer from its cache first and then from the
-        // network.
+        // network. This request is not part of a load, so it neither reports errors to the list
+        // nor ends a load that may still be running.
         OkGo.<ApiHttpResult<List<Apps>>>get(Api.APPS_LIST_INDEX)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
-                .execute(getIndexAppsJsonCallBack(true, false));
+                .execute(getIndexAppsJsonCallBack(false));
     }
 
     @Override
     protected void loadData(boolean refresh, boolean loadMore) {
         super.loadData(refresh, loadMore);
+
+        // Every call starts a new load made of the three requests below. Callbacks created for an
+        // earlier call that is still running keep filling their views, but no longer count
+        // towards finishing a load.
+        loadGeneration++;
+        pendingLoadRequests = LOAD_REQUEST_COUNT;
 
         // Always the first page of five items, whatever refresh is; the list callback receives
         // false for loadMore.
@@ -162,11 +183,11 @@
                 .tag(this)
                 .execute(getJsonCallBack(refresh, false));
 
-        // Recommended apps, also cache-first.
+        // Recommended apps, also cache-first, counted as part of this load.
         OkGo.<ApiHttpResult<List<Apps>>>get(Api.APPS_LIST_INDEX)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
-                .execute(getIndexAppsJsonCallBack(refresh, loadMore));//获取首页推荐应用
+                .execute(getIndexAppsJsonCallBack(true));//获取首页推荐应用
 
         //获取轮播图
         HttpParams paramsBanner = new HttpParams();
@@ -182,10 +203,12 @@
     }
 
     /**
-     * Passes the page result to onLoadNext, turns failures into onLoadError, and ends every
-     * attempt with onLoadFinish.
+     * Passes the page result to onLoadNext and turns failures into onLoadError. Finishing counts
+     * as one of the requests of the load that was current when the callback was created, so
+     * onLoadFinish follows only once that whole load is done.
      */
     protected Callback<ApiPageResult<Dynamic>> getJsonCallBack(final boolean refresh, final boolean loadMore) {
+        final int generation = loadGeneration;
         return new ApiCallback<ApiPageResult<Dynamic>>(this) {
             @Override
             public void onSuccess(Response<ApiPageResult<Dynamic>> response) {
@@ -203,16 +226,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinish();
+                finishLoadRequest(generation);
             }
         };
     }
 
     /**
      * On success, a sentinel Apps entry named "更多" is appended before the list is shown. The grid
-     * click handler recognises that entry and switches tabs instead of opening a page.
-     */
-    private Callback<ApiHttpResult<List<Apps>>> getIndexAppsJsonCallBack(final boolean isRefresh, final boolean loadMore) {
+     * click handler recognises that entry and switches tabs instead of opening a page. Only when
+     * partOfLoad is true does finishing count towards the current load.
+     */
+    private Callback<ApiHttpResult<List<Apps>>> getIndexAppsJsonCallBack(final boolean partOfLoad) {
+        final int generation = loadGeneration;
         return new ApiCallback<ApiHttpResult<List<Apps>>>(this) {
             @Override
             protected void onSuccessData(Response<ApiHttpResult<List<Apps>>> response, ApiHttpResult<List<Apps>> result) {
@@ -228,21 +253,25 @@
             @Override
             public void onError(Response<ApiHttpResult<List<Apps>>> response) {
                 super.onError(response);
-                // Errors from this request go through the same onLoadError as the list request.
-                onLoadError(response.getException());
+                // Errors from this header request are not passed to onLoadError, so a failed apps
+                // request does not put the list into its error state.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Each of the three callbacks ends with onLoadFinish, so one loadData call leads
-                // to three finish calls.
-                onLoadFinish();
+                // Only a request that belongs to a load counts towards finishing it; one loadData
+                // call leads to a single onLoadFinish once all its requests are done.
+                if (partOfLoad) {
+                    finishLoadRequest(generation);
+                }
             }
         };
     }
 
     private Callback<ApiPageResult<BannerEntity>> getIndexBannerJsonCallBack(final boolean isRefresh, final boolean loadMore) {
+        // The carousel request always belongs to the load that is current at this point.
+        final int generation = loadGeneration;
         return new ApiCallback<ApiPageResult<BannerEntity>>(this) {
             @Override
             public void onSuccess(Response<ApiPageResult<BannerEntity>> response) {
@@ -253,15 +282,31 @@
             @Override
             public void onError(Response<ApiPageResult<BannerEntity>> response) {
                 super.onError(response);
-                onLoadError(response.getException());
+                // Like the apps request, a failed carousel request is not passed to onLoadError,
+                // so the list keeps whatever state its own request gives it.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinish();
+                finishLoadRequest(generation);
             }
         };
+    }
+
+    /**
+     * Counts one finished request of the load identified by generation. onLoadFinish is reported
+     * once, when the last request of the latest load finishes; requests of an older load, or any
+     * beyond the expected count, change nothing.
+     */
+    private void finishLoadRequest(int generation) {
+        if (generation != loadGeneration || pendingLoadRequests <= 0) {
+            return;
+        }
+        pendingLoadRequests--;
+        if (pendingLoadRequests == 0) {
+            onLoadFinish();
+        }
     }
 
     /*
